When upgrading a version 15 project fails part way, the exception does not say which piece of the upgrade it came from. The upgrade to the latest layout runs fourteen pieces of work in a row. Disk usage is logged only after the first five, so a failure in the last nine is hard to place. Adding the v16 columns is itself four separate pieces of database work.

Make a failed upgrade name the piece of work that failed. The exception's type, message and SQL state should stay as they are, and successful upgrades should behave exactly as before.

The step that brings a version 15 project to the latest layout opens one Statement and runs fourteen calls in sequence. The first five are each followed by a disk usage message, so a failure among them can be bracketed by the last message written. From id117210739 onwards there is nothing between the calls. When one of those nine throws, the exception simply leaves transformToLatest, and only the stack frames hint at where it started.

Stack frames are a poor hint here. Two of the classes are called twice through methods with the same name, and they differ only in the arguments passed. Three more calls go to id1575041401. Telling the same-named calls apart means matching line numbers against the exact build that failed. A readable label on each piece of work answers the question directly.

addV16Columns needs the same treatment at a finer grain. It adds a column to inlink_counts, adds the new urls columns, copies values into them when the crawler mode is RENDER, and then adds three page_speed_api columns. These can fail for quite different reasons: the copy is a large write, while the others only add columns. A single label for the whole method would still leave that distinction to guesswork.

The obvious approach is to catch the SQLException and throw a new one with a longer message. I decide against it. The new exception would lose any more specific SQLException subclass, and the message would change for whatever reads it. It also leaves unchecked exceptions uncovered, and those matter here: several of the column helpers declare no SQLException at all, so a database failure inside them probably surfaces as a runtime exception.

Instead I attach the label to the original exception as a suppressed exception and rethrow the same object. Its class, message, SQL state, error code and cause are untouched, so any handler further up behaves as it does now. A printed stack trace includes suppressed exceptions, so the label appears wherever the full trace is recorded. The cost is that code showing only getMessage() does not display it, and I accept that in exchange for leaving the exception itself alone.

The other option the code suggests is more disk usage messages after the remaining calls. That would only say what finished last, leaving the reader to work out what came next. It would also change the output of every successful upgrade. Registering each call as its own transformer step is tempting too, but whether the transformer treats a step as a unit of work would have to be checked first, and I do not want to alter how much is done per step.

So the mechanism is a small runStage method taking a label and a lambda. It catches SQLException and RuntimeException, adds a StageFailure carrying the label, and rethrows. Errors such as running out of memory pass straight through, because allocating more objects at that point helps nobody. StageFailure is created without a stack trace of its own, since the original exception already has one and a second would only bury the label.

Take a concrete case. Suppose the second id617849390 call, the one given the Connection, throws an SQLException with the message "disk full". At present that exception leaves with its message and no marker. With the new code the same exception object leaves, still saying "disk full", and its suppressed list holds "Upgrade stage failed: id617849390.id1986286646, with Connection". The first id617849390 call has a label without that ending, so the two cannot be confused.

A second case shows the nesting. If adding the page_speed_api columns throws, the exception crosses two stages on its way out. It first gains "Upgrade stage failed: page_speed_api columns" and then "Upgrade stage failed: V15DbTransforms.doAddV16Columns". Reading the list from the top goes from the precise piece to the enclosing one. For the five calls with a disk usage message I reuse that message's wording without its closing "done", so labels and log lines can be matched by eye.

There are a few boundaries to keep in mind. Creating the Statement happens outside any stage, so a failure there carries no label, which is accurate because no stage has begun. If closing the Statement also fails after a stage has thrown, try-with-resources adds that close failure to the same suppressed list, behind the labels. An exception that disallows suppression silently ignores the label and still propagates normally. If a helper swallows its own errors, there is nothing for a stage to mark.

addV16Columns is static and package-visible, so upgraders for other versions probably call it too. Its signature and its declared SQLException stay the same, and those callers gain the inner labels without doing anything. The order of work inside it is unchanged, including adding the urls columns before the copy that writes to them, and the copy still runs only in RENDER mode. I also put the pre-Beta 3 fix-up in a stage, so that a failure there is marked in the same way as the rest.

A test should make one stage throw a known SQLException and assert that the very same instance comes out, with its SQL state intact and the expected label in getSuppressed(). A second should do this with a runtime exception, because that path is easy to lose. A third should fail inside addV16Columns during a full upgrade and check that both labels appear, inner one first. A successful run should still produce the same five disk usage messages in the same order.

@@ -4,7 +4,8 @@
  * layout. That latest step runs one Statement through this class's static column helpers and then
  * the static helpers of the later-version upgrader classes, logging disk usage between the early
  * ones. The static helpers are package-visible, and each passes the source version, a table name
- * and a column list to a shared helper.
+ * and a column list to a shared helper. The database work runs in named stages, and an exception
+ * that leaves a stage carries the stage's name as a suppressed exception.
  */
 package uk.co.mivotor.seospider.l;
 
@@ -32,6 +33,24 @@
 import uk.co.mivotor.utils.utils.id1442529552;
 
 public final class ProjectUpgrader15 extends ProjectUpgrader {
+   /** One piece of the upgrade's database work. */
+   @FunctionalInterface
+   private interface UpgradeStage {
+      void run() throws SQLException;
+   }
+
+   /**
+    * Names the stage an exception came from. It is only ever attached to that exception, so it has
+    * no stack trace of its own.
+    */
+   private static final class StageFailure extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      StageFailure(String stageName) {
+         super("Upgrade stage failed: " + stageName, null, false, false);
+      }
+   }
+
    ProjectUpgrader15(SoftwareVersion version, seo.spider.results.id1801461608 crawlResults, Path projectPath, File projectFile, Consumer<id1442529552> progressListener) {
       super(version, crawlResults, projectPath, projectFile, progressListener);
    }
@@ -54,36 +73,51 @@
     */
    private void fixUpsPreV15Beta3(Connection conn) throws SQLException {
       try(Statement stmt = conn.createStatement()) {
-         addUrlColumn(this.version, stmt, this.progressListener);
+         runStage("pre v15.0 Beta 3 urls column", () -> addUrlColumn(this.version, stmt, this.progressListener));
       }
    }
 
    /**
     * Runs every later version's changes in sequence on one Statement, so a version-15 project
     * gains the columns of each newer version in turn. The id1879221382 and id617849390 helpers are
-    * called twice, once with the Connection as well.
+    * called twice, once with the Connection as well. Each call is its own stage; where a disk usage
+    * message follows, the stage has the same name as the message.
     */
    private void transformToLatest(Connection conn) throws SQLException {
       try(Statement stmt = conn.createStatement()) {
-         addLinksOriginColumn(this.version, stmt, this.progressListener);
+         runStage("V15DbTransforms.doAddLinksOriginColumn", () -> addLinksOriginColumn(this.version, stmt, this.progressListener));
          this.logDiskUsage("V15DbTransforms.doAddLinksOriginColumn done");
-         addV16Columns(this.config, this.version, stmt, this.progressListener);
+         runStage("V15DbTransforms.doAddV16Columns", () -> addV16Columns(this.config, this.version, stmt, this.progressListener));
          this.logDiskUsage("V15DbTransforms.doAddV16Columns done");
-         addGaTransactionsPerSessionColumn(this.version, stmt, this.progressListener);
+         runStage("V15DbTransforms.doAddGaTransactionsPerSessionColumn", () -> addGaTransactionsPerSessionColumn(this.version, stmt, this.progressListener));
          this.logDiskUsage("V15DbTransforms.doAddGaTransactionsPerSessionColumn done");
-         removeCanonicalColumns(this.version, stmt, this.progressListener);
+         runStage("V13DbTransforms.doRemoveColumns", () -> removeCanonicalColumns(this.version, stmt, this.progressListener));
          this.logDiskUsage("V13DbTransforms.doRemoveColumns done");
-         id1193039905.id1986286646(this.version, stmt, this.progressListener);
+         runStage("V17DbTransforms.doAddV17Columns", () -> id1193039905.id1986286646(this.version, stmt, this.progressListener));
          this.logDiskUsage("V17DbTransforms.doAddV17Columns done");
-         id117210739.id1986286646(this.version, stmt, this.progressListener);
-         id1575041401.id142006137(this.version, stmt, this.progressListener);
-         id1575041401.id185793919(this.version, stmt, this.progressListener);
-         id1575041401.id1986286646(this.version, stmt, this.progressListener);
-         id990626564.id1986286646(this.version, stmt, this.progressListener);
-         id1879221382.id1986286646(this.version, stmt, this.progressListener);
-         id1879221382.id1986286646(this.version, conn, stmt, this.progressListener);
-         id617849390.id1986286646(this.version, stmt, this.progressListener);
-         id617849390.id1986286646(this.version, conn, this.progressListener);
+         runStage("id117210739.id1986286646", () -> id117210739.id1986286646(this.version, stmt, this.progressListener));
+         runStage("id1575041401.id142006137", () -> id1575041401.id142006137(this.version, stmt, this.progressListener));
+         runStage("id1575041401.id185793919", () -> id1575041401.id185793919(this.version, stmt, this.progressListener));
+         runStage("id1575041401.id1986286646", () -> id1575041401.id1986286646(this.version, stmt, this.progressListener));
+         runStage("id990626564.id1986286646", () -> id990626564.id1986286646(this.version, stmt, this.progressListener));
+         runStage("id1879221382.id1986286646", () -> id1879221382.id1986286646(this.version, stmt, this.progressListener));
+         runStage("id1879221382.id1986286646, with Connection", () -> id1879221382.id1986286646(this.version, conn, stmt, this.progressListener));
+         runStage("id617849390.id1986286646", () -> id617849390.id1986286646(this.version, stmt, this.progressListener));
+         runStage("id617849390.id1986286646, with Connection", () -> id617849390.id1986286646(this.version, conn, this.progressListener));
+      }
+   }
+
+   /**
+    * Runs one stage. An exception is rethrown as the same object, so its type, message and SQL
+    * state are kept; the stage's name is added as a suppressed exception. When stages are nested
+    * the inner name comes first.
+    */
+   private static void runStage(String stageName, UpgradeStage stage) throws SQLException {
+      try {
+         stage.run();
+      } catch(SQLException | RuntimeException e) {
+         e.addSuppressed(new StageFailure(stageName));
+         throw e;
       }
    }
 
@@ -107,7 +141,7 @@
     * The urls columns must be added before updateColumnValues, whose UPDATE writes into them.
     */
    static void addV16Columns(SpiderConfigPersistableState from, SoftwareVersion sourceVersion, Statement stmt, Consumer<id1442529552> progressListener) throws SQLException {
-      id945878610.id1986286646(sourceVersion, "inlink_counts", List.of(uk.co.mivotor.seospider.db.id408850257.id406866189), stmt, progressListener);
+      runStage("inlink_counts column", () -> id945878610.id1986286646(sourceVersion, "inlink_counts", List.of(uk.co.mivotor.seospider.db.id408850257.id406866189), stmt, progressListener));
       List<uk.co.mivotor.db.utils.id945878610> columns = new ArrayList<>();
       columns.add(id823666721.id2017611188_2);
       columns.add(id823666721.id617849390);
@@ -123,15 +157,15 @@
       columns.add(id387761128.id406866189);
       columns.addAll(id387761128.id);
       columns.addAll(id387761128.id234677204);
-      id945878610.id1986286646(sourceVersion, "urls", columns, stmt, progressListener);
+      runStage("urls columns", () -> id945878610.id1986286646(sourceVersion, "urls", columns, stmt, progressListener));
       // Values are copied only for configs whose crawler mode is RENDER; for other modes the
       // columns are added but not filled from the older ones.
       if(from.id142006137().id2127871556() == CrawlerMode.RENDER) {
-         updateColumnValues(stmt);
+         runStage("urls value copy", () -> updateColumnValues(stmt));
       }
 
       // Adds three page speed metric columns.
-      id945878610.id1986286646(sourceVersion, "page_speed_api", List.of(id1706224008.id1986286646(PageSpeedMetricsItem.LEGACY_JAVASCRIPT), id1706224008.id1986286646(PageSpeedMetricsItem.UNSIZED_IMAGES), id1706224008.id1986286646(PageSpeedMetricsItem.LAYOUT_SHIFT_ELEMENTS)), stmt, progressListener);
+      runStage("page_speed_api columns", () -> id945878610.id1986286646(sourceVersion, "page_speed_api", List.of(id1706224008.id1986286646(PageSpeedMetricsItem.LEGACY_JAVASCRIPT), id1706224008.id1986286646(PageSpeedMetricsItem.UNSIZED_IMAGES), id1706224008.id1986286646(PageSpeedMetricsItem.LAYOUT_SHIFT_ELEMENTS)), stmt, progressListener));
    }
 
    static void addGaTransactionsPerSessionColumn(SoftwareVersion sourceVersion, Statement stmt, Consumer<id1442529552> progressListener) {
